When a touch goes missing it is hard to tell why. The dispatcher gives no sign of which layer got the touch, where it was mapped inside that layer's bounds, or whether a modal layer stopped it. Zero screen dimensions also produce a nonsense position with no warning.

`handle` copies the window stack into `snapshot` and walks it from the top. For each layer it writes the event into the shared `touchInfo`. It scales the screen position by `screenWidth` and `screenHeight` into the layer's box, calls that layer's touch handler, and stops at the first layer that consumes the touch or is modal. The only output is the final boolean, and `RenderLoop` drops it after calling `this.dispatcher.handle(...)`. So nothing records what happened. A touch swallowed by a modal layer looks the same as one that no layer wanted, and the coordinate a layer really saw is never reported.

The mapping has its own silent failure. If `screenWidth` or `screenHeight` is zero, for example before the first layout, the division gives Infinity or NaN. With the comment's own numbers, x = 50, screenWidth 100 and a box from 10 to 30, the mapped x is 20. With screenWidth 0 the same touch gives Infinity for `scaleX`. A box whose corners are equal then gives NaN, because 0 times Infinity is NaN. That position is handed to the layer as if it were valid.

I will use `java.util.logging`, since the file uses no other logging library and this needs no new dependency. I will pull the mapped x and y into local finals, so the value logged is exactly the value passed to `setXY`. Logging after the handler instead would risk reporting a position the handler had already changed. A non-finite mapped value logs a warning that includes the screen size. After each layer's handler runs, one FINE record gives the layer index, its class, the mapped position, whether it handled the touch and whether it is modal. That is enough to see where dispatch stopped and why. The FINE record is wrapped in `isLoggable`, so the string is not built on every touch when the level is off.

Dispatch does not change: the same `setXY` values, the same break condition and the same return value. `matches` stays as it is, because key dispatch has no coordinate mapping to get wrong. A test can set `screenWidth` to 0 and check that one warning is logged while the handler is still called. A second test can check that a modal top layer that returns false logs handled false, modal true, and stops the walk there.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SceneTouchDispatcher implements KeyMatcher, TouchHandler {
+	private static final Logger LOGGER = Logger.getLogger(SceneTouchDispatcher.class.getName());
+	
 	public final WindowShowCallback showCallback;
 	public final WindowStack windowStack;
 	
@@ -69,10 +74,20 @@
 			// box from 10 to 30, x becomes 20.
 			scaleX = modifiedTouchInfo.touch.position.getXValue() / modifiedTouchInfo.screenWidth;
 			scaleY = modifiedTouchInfo.touch.position.getYValue() / modifiedTouchInfo.screenHeight;
-			modifiedTouchInfo.touch.position.setXY(x1 + ((x2 - x1) * scaleX), y1 + ((y2 - y1) * scaleY));
+			final float mappedX = x1 + ((x2 - x1) * scaleX);
+			final float mappedY = y1 + ((y2 - y1) * scaleY);
+			modifiedTouchInfo.touch.position.setXY(mappedX, mappedY);
+			if (Float.isNaN(mappedX) || Float.isInfinite(mappedX) || Float.isNaN(mappedY) || Float.isInfinite(mappedY)) {
+				LOGGER.warning("Touch mapped to a non-finite position for layer index " + i + " (screen size "
+						+ modifiedTouchInfo.screenWidth + "x" + modifiedTouchInfo.screenHeight + ")");
+			}
 			
 			result = visibleLayer.getTouchHandler().handle(modifiedTouchInfo.touch);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Touch at layer index " + i + " (" + visibleLayer.getClass().getName() + ") mapped to "
+						+ mappedX + ", " + mappedY + ", handled: " + result + ", modal: " + visibleLayer.isModal());
+			}
 			if (result || visibleLayer.isModal()) {
 				break;
 			}
